Dragging the playback seek bar can lose the user's chosen position. While the thumb is held, the activity keeps pushing playback progress into the bar. Each such update is treated as if the drag had ended: the drag state is cleared, the time label jumps back to the playback time, and the playing position is saved over the dragged one. On release the player may then not seek at all, or may seek to the wrong second. A touch on the seek bar should keep the user's position until the finger lifts, and releasing should seek to where the user dragged.

The listener takes the drag state from the `fromUser` argument of the most recent `onProgressChanged` call and stores it in `activity.playerReleased`. `onStopTrackingTouch` then decides whether to seek by reading that flag, and it reads the target from `paramSeekBar.getProgress()`. Both inputs reflect only the last progress callback, not the touch itself. The listener ignores `onStartTrackingTouch` entirely.

The activity wires this listener to its seek bar and almost certainly calls `setProgress` from the player's progress updates. Any such update that lands between the user's last movement and the finger lifting arrives with `fromUser` false. It sets `playerReleased` back to false. It saves the playback second into `playPosition`, because the flag is now false, no ad is playing and the value is above zero. It also rewrites the time label. Then `getProgress()` on release returns the playback second, and the seek branch is skipped.

Here is a concrete case. Playback is at 120 and the user drags to 300. Before the finger lifts, a player tick sets progress 121. Under the present lines that tick yields `playerReleased` false, `playPosition` 121 and a label showing the time for 121. The release stores 121 again and, with the flag false, neither pauses nor seeks, so the drag is lost. Under the new lines the tick is ignored because a touch is active. The listener still remembers 300 from the last user callback. On release `playPosition` becomes 300, the flag is still true, and the player is cleared, sought to 300 and resumed. With an ad pending, the release pauses as before, and the saved position is now 300.

The cause is that the touch lifecycle is never tracked, so I track it in the listener itself. A private `touchActive` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A private `dragProgress` field holds the last value that arrived with `fromUser` true during the touch, and -1 means none. Both belong to the listener, so nothing is added to `DramaActivity`. The seek bar has exactly one listener, so per-instance state is sufficient.

I considered stopping the activity from calling `setProgress` while the user is dragging. That fix belongs to the activity and depends on a flag the activity would have to read at the right time. The present flag is exactly the value that gets clobbered. I also considered making `onStartTrackingTouch` set `playerReleased` to true. That would turn every tap on the thumb into a clear, seek and resume at the same second, which causes a needless rebuffer. Instead the flag still becomes true only once the user actually moves the bar.

In `onProgressChanged`, a callback with `fromUser` false while `touchActive` is set now returns at once. It leaves `playerReleased`, `playPosition` and the label as the user's movement last set them. Callbacks with `fromUser` true record `dragProgress` and then run the existing logic unchanged. Outside a touch, programmatic updates behave exactly as before: they clear the flag and save positive progress when no ad plays. The comment about the `fromUser` flag is mended to say that only programmatic updates outside a touch clear it.

In `onStopTrackingTouch`, I compute the target once, using `dragProgress` when it is set and `getProgress()` otherwise. Then I reset both new fields before anything else runs. That target replaces every `getProgress()` read: the non-ad save, the user-drag save and the `seekToSecond` argument. When the user touched but never moved, `dragProgress` is -1. The method then falls back to the bar's value and, because the flag is false, behaves as it does today. The flag reset, `showControls(true)` and the five-second repost of `resumeRunnable` stay in place.

The resume runnable is currently cancelled only by user-driven progress changes and by the release, so holding the thumb still lets the pending runnable fire mid-touch. `onStartTrackingTouch` therefore also removes it, using the same handler call the file already makes. The release still reposts it after five seconds. The header comment gains a sentence about ignoring player updates during a touch and seeking to the last dragged position.

One edge case remains: the thumb itself may still show the tick's value until the next user movement or the next update after the seek. The listener cannot prevent the bar from redrawing, and what matters is that the saved position and the seek target are right. A test should simulate start-touch, a user change to 300, a programmatic change to 121 and stop-touch. It should then assert `playPosition` is 300 and `seekToSecond(300)` runs. A second case should cover start and stop with no movement, expecting no seek and the bar's own progress saved. A third should cover a programmatic update with no touch, which must still clear the flag and save the position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time label and the saved play position in step with the seek bar. When the user lets
  * go after dragging, it seeks the content player unless an ad is pending. Each release shows the
- * controls and restarts a five-second timer for the resume runnable.
+ * controls and restarts a five-second timer for the resume runnable. Player updates that arrive
+ * while the thumb is held are ignored, and the release seeks to the last position the user dragged
+ * to rather than whatever the bar was last set to.
  */
 package com.welmetor.eerf;
 
@@ -15,6 +17,12 @@
 {
   final DramaActivity activity;
   
+  // True between onStartTrackingTouch and onStopTrackingTouch.
+  private boolean touchActive;
+  
+  // Last progress reported by the user during the current touch, or -1 if the user has not moved.
+  private int dragProgress = -1;
+  
   SeekBarListener(DramaActivity paramDramaActivity)
   {
     this.activity = paramDramaActivity;
@@ -23,7 +31,15 @@
   @Override
   public final void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
-    // The fromUser flag marks a drag in progress; programmatic updates clear it.
+    // Player-driven updates that arrive while the thumb is held must not undo the drag: they would
+    // clear the drag flag, rewrite the label and save the playback position over the dragged one.
+    if ((this.touchActive) && (!paramBoolean)) {
+      return;
+    }
+    if (paramBoolean) {
+      this.dragProgress = paramInt;
+    }
+    // The fromUser flag marks a drag in progress; programmatic updates outside a touch clear it.
     this.activity.playerReleased = paramBoolean;
     if (this.activity.player != null) {
       this.activity.timeView.setText(TimeUtils.formatSeconds(paramInt) + "/" + TimeUtils.formatSeconds(this.activity.player.getDurationSecond()));
@@ -39,17 +55,27 @@
   }
   
   @Override
-  public final void onStartTrackingTouch(SeekBar paramSeekBar) {}
+  public final void onStartTrackingTouch(SeekBar paramSeekBar)
+  {
+    this.touchActive = true;
+    this.dragProgress = -1;
+    // Holding the thumb still must not let the pending resume runnable fire mid-touch.
+    ToastUtil.getInstance().getHandler().removeCallbacks(this.activity.resumeRunnable);
+  }
   
   @Override
   public final void onStopTrackingTouch(SeekBar paramSeekBar)
   {
-    if ((!this.activity.adPlaying) && (paramSeekBar.getProgress() >= 0)) {
-      this.activity.playPosition = paramSeekBar.getProgress();
+    // Prefer the last dragged position; player updates during the touch may have moved the bar.
+    int progress = this.dragProgress >= 0 ? this.dragProgress : paramSeekBar.getProgress();
+    this.touchActive = false;
+    this.dragProgress = -1;
+    if ((!this.activity.adPlaying) && (progress >= 0)) {
+      this.activity.playPosition = progress;
     }
     // A user drag saves the dropped position even while an ad plays.
     if (this.activity.playerReleased) {
-      this.activity.playPosition = paramSeekBar.getProgress();
+      this.activity.playPosition = progress;
     }
     if (this.activity.playerReleased)
     {
@@ -61,7 +87,7 @@
       else if (this.activity.player.getUrl() != null)
       {
         this.activity.player.clear();
-        this.activity.player.seekToSecond(paramSeekBar.getProgress());
+        this.activity.player.seekToSecond(progress);
         this.activity.player.onResume();
       }
     }
